On the investment screen, the plus and minus buttons next to the amount box can produce amounts that the invest button then rejects. With a minimum of 100 and a step of 50, pressing minus at 100 gives 50, which is below the minimum. Pressing plus at an odd amount such as 275 gives 325, which is still not a whole number of steps above the minimum. The buttons should only land on amounts the submit check accepts. Minus from the minimum should empty the box, mirroring plus from an empty box. Otherwise users get told off for amounts the screen itself produced.

The amount box has two helper buttons. Minus takes the box's value, subtracts one `incMoney` step, and either empties the field when the result is zero or less, or writes the result cut to an int. Plus adds one step to the typed value and writes the int result. When the field is empty, plus jumps straight to `minInvest`. Neither button looks at `minInvest` once the field holds a number, and neither knows where the valid amounts lie.

The submit check probably accepts only the minimum plus a whole number of steps, comparing int-cut values with a modulo, and rejects anything below `minInvest`. The buttons work on a different idea: "current value plus or minus one step". These two only agree when the current value already sits on the grid and stays above the minimum.

Take a minimum of 100 and a step of 50. Today, minus at 100 gives "50", and the submit check then says the amount must be at least the minimum. Plus at 275 gives "325", which is 225 above the minimum and fails the step rule, and so would every further press. Plus at 40 gives "90", still below the minimum. With the new lines, minus at 100 empties the field, minus at 275 snaps down to "250", plus at 275 snaps up to "300", and plus at 40 jumps to "100". Amounts already on the grid move by exactly one step: 300 becomes 350 or 250.

I put the grid arithmetic into one private method used by both buttons. It works in ints, like the submit check, so both sides truncate the same way. It finds the highest valid amount at or below the current one (`onGrid`). Going up, the answer is always `onGrid` plus one step. Going down, it is `onGrid` itself when the value is off the grid, or one step below when it is on it. A result under the minimum comes back as 0, and the minus handler already treats zero or less as "empty the field", so that branch stays as it is.

I considered correcting the amount in the text watcher instead, so any typed value gets forced onto the grid. That would fight the user while they type: "2" on the way to "250" would jump around. The watcher already does the remaining-amount and maximum capping after a button press. So the fix belongs only to the two buttons, and the watcher's capping still runs on whatever they write.

There are several edge cases. An empty or "0" step means there is no grid. The method then just returns the int-cut value, so plus keeps its current behaviour of only truncating, and minus with a zero step still rewrites the whole-number value. Minus keeps its existing guard that does nothing when `incMoney` is empty. If `incMoney` is not a number, the parse throws inside both handlers' existing try blocks, and the field is left alone as before. A value already under the minimum goes to the minimum on plus and empties on minus. Plus from an empty field is untouched. The cap at `maxInvest` or `overInvest` may still land off the grid when those limits are not grid values. That comes from the server's numbers, not from the buttons, and I leave it alone.

The old comments in both handlers describe the plain "plus or minus one step" arithmetic with the 300→250 and 100.5→150 examples. They become false, so I rewrite them with grid examples. The now-unused `addMoney` accumulator in the plus handler goes away too.

A test should set up a project with minimum 100 and step 50. It should press minus at 100 and expect an empty field, minus at 275 and expect "250", plus at 275 and expect "300", plus at 300 and expect "350", and plus at 40 and expect "100". With a step of "0" or an empty step, plus at 120.7 should still give "120".

@@ -629,15 +629,16 @@
                         return;
                     double reduceMoney = Double.parseDouble(reduceMoneyStr);
                     if (mProjectMessageResBean != null && mProjectMessageResBean.borrowInfo != null && !VerificationTools.isNull(mProjectMessageResBean.borrowInfo.incMoney)) {
-                        // One step is taken off the amount and the result is cut to a whole
-                        // number. For example, 300 minus a step of 50 gives "250", while 40 minus
-                        // 50 drops to zero or below and empties the field. When the step is empty,
+                        // The amount moves down to the next valid amount, that is the minimum plus
+                        // whole steps. For example, with a minimum of 100 and a step of 50, 300
+                        // gives "250" and an off-grid 275 snaps down to "250", while going below
+                        // the minimum, as from 100, empties the field. When the step is empty,
                         // nothing changes.
-                        reduceMoney -= Double.parseDouble(mProjectMessageResBean.borrowInfo.incMoney);
-                        if (reduceMoney <= 0) {
+                        int reduceTarget = getStepMoney(reduceMoney, false);
+                        if (reduceTarget <= 0) {
                             mMoneyEdit.setText("");
                         } else {
-                            mMoneyEdit.setText(((int) reduceMoney) + "");
+                            mMoneyEdit.setText(reduceTarget + "");
                         }
                     }
                 } catch (Exception e) {
@@ -649,7 +650,6 @@
             case R.id.button_add:
                 try {
                     if (mProjectMessageResBean != null && mProjectMessageResBean.borrowInfo != null) {
-                        double addMoney = 0.00;
                         String addMoneyStr = mMoneyEdit.getText().toString().trim();
                         if (VerificationTools.isNull(addMoneyStr)) {
                             // An empty field jumps straight to the project's minimum amount
@@ -657,14 +657,12 @@
                             mMoneyEdit.setText(((int) mProjectMessageResBean.borrowInfo.minInvest) + "");
                             return;
                         }
-                        addMoney += Double.parseDouble(addMoneyStr);
-                        if (!VerificationTools.isNull(mProjectMessageResBean.borrowInfo.incMoney)) {
-                            addMoney += Double.parseDouble(mProjectMessageResBean.borrowInfo.incMoney);
-                        }
-                        // The amount goes up by one step, cut to a whole number. For example,
-                        // 100.5 plus 50 gives "150". setText runs the watcher, which caps the
-                        // result at the remaining and maximum amounts.
-                        mMoneyEdit.setText(((int) addMoney) + "");
+                        // The amount moves up to the next valid amount, that is the minimum plus
+                        // whole steps. For example, with a minimum of 100 and a step of 50, 300
+                        // gives "350", an off-grid 275 snaps up to "300" and 40 jumps to "100".
+                        // setText runs the watcher, which caps the result at the remaining and
+                        // maximum amounts.
+                        mMoneyEdit.setText(getStepMoney(Double.parseDouble(addMoneyStr), true) + "");
                     }
 
 
@@ -768,6 +766,33 @@
     }
 
     /**
+     * 按起投金额和增量计算相邻的投资金额
+     *
+     * @param money 当前输入金额
+     * @param up    true为增加，false为减少
+     * @return 目标金额，减少到起投金额以下时返回0
+     */
+    private int getStepMoney(double money, boolean up) {
+        int current = (int) money;
+        int step = VerificationTools.isNull(mProjectMessageResBean.borrowInfo.incMoney) ? 0 : (int) Double.parseDouble(mProjectMessageResBean.borrowInfo.incMoney);
+        if (step <= 0) {
+            // Without a step there is no grid, so the amount is only cut to a whole number.
+            return current;
+        }
+        int min = (int) mProjectMessageResBean.borrowInfo.minInvest;
+        if (current < min) {
+            return up ? min : 0;
+        }
+        // onGrid is the highest valid amount at or below the current one.
+        int onGrid = min + (current - min) / step * step;
+        if (up) {
+            return onGrid + step;
+        }
+        int target = onGrid == current ? current - step : onGrid;
+        return target < min ? 0 : target;
+    }
+
+    /**
      * 立即投资
      */
     private void sendInvest() {
